On the camera settings screen, choosing a new file format or photo quality shows a non-cancelable loading dialog. If the camera never answers, that dialog stays up forever and the user cannot leave the screen. The dialog is also dismissed by any quality or format answer, even one that belongs to a different request, so it can vanish while the real request is still running. Each request should wait only for its own answer, give up after a bounded time and redraw the labels. Picking the value already in use should not start a request at all.

The screen follows a simple loop. A setting dialog reports the user's choice through onFileFormatChanged or onImageQualityChanged. Each of these calls showCancelableLoadingDialog(false) and passes the value to the CameraSettingController singleton. The controller later calls onParamChanged with code 107 or 109, or calls onParamFailed. Both callbacks dismiss the loading dialog, and onParamChanged redraws the labels from the static fields of CameraSettingParams.

The first weakness is that nothing bounds the wait. The dialog cannot be cancelled, and the comment in onFileFormatChanged says it stays up until the controller reports success or failure. When the camera connection drops or a command is lost, neither callback arrives. The user is then stuck behind a spinner with no way out, not even the back view, because the dialog covers it.

The second weakness is that the dialog is not tied to the request that opened it. onParamChanged calls dismissLoadingDialog for every 107 and every 109, and onParamFailed dismisses for any code. Switching the file format is exactly the case where the camera will probably report a quality change too, because updatePhotoQualityRow treats RAW formats specially. Suppose the format is JPG and the user picks RAW. The activity sends setFileFormat and waits. If a 107 answer comes in first, today the dialog disappears at that moment. The user can tap rows again while the 109 answer is still outstanding.

A smaller waste is the round trip for nothing. If the user opens the format dialog and confirms the format already in use, the activity still blocks the screen and asks the camera to set that same value. The comparison against CameraSettingParams.fileFormat or CameraSettingParams.imageQuality is free, so the request can be skipped entirely.

My plan is to record which answer the screen is waiting for. I name the two codes as PARAM_IMAGE_QUALITY (107) and PARAM_FILE_FORMAT (109) so the switch and the request tracking use the same names. A pendingParamCode field holds the awaited code, or NO_PENDING_REQUEST (-1) when idle. A single helper, startPendingRequest, sets the field, shows the dialog and schedules a timeout. A matching helper, finishPendingRequest, clears the field, cancels the timeout and dismisses the dialog. Keeping those three steps together means no path can clear one and forget another.

For the timeout I use a Handler created with the activity, with one Runnable posted through postDelayed after REQUEST_TIMEOUT_MS, which I set to 10000 ms. The Runnable first checks that a request is still pending. It then finishes the request and redraws both labels from CameraSettingParams. After a failed or lost request those fields still hold the previous values, so the screen shows what the camera is presumably still using. Ten seconds is long enough for a slow camera command and short enough that a stuck screen is obvious.

I also considered simply making the dialog cancelable. That would let the user escape, but then a late answer could arrive while they interact with the dialogs again. The rule that the dialog stays up while a change is in flight would be lost. A timeout keeps that rule and still guarantees the screen recovers.

Matching answers to requests happens in finishRequestIfPending. It finishes the request only when the incoming code equals pendingParamCode. onParamChanged calls it for both cases and then redraws as before. Label refreshes stay unconditional, so a quality update pushed by the camera still redraws the row even when nothing is pending or the code belongs to another setting.

onParamFailed gets the same matching. A failure for the awaited code ends the wait, and a failure for some other code leaves the dialog up. This depends on the controller probably reporting a failure under the same code as the setting it failed to set. I still have to check that. If it ever used a different code, the timeout would still release the screen, so the worst case is a bounded delay rather than a permanent lock.

Take the example from above under the new code: format JPG, user picks RAW. pendingParamCode becomes 109 and the timeout is posted. A 107 answer arriving first redraws the quality row, which still shows the unchanged quality entry because the format check in updatePhotoQualityRow still sees the old value until the 109 refresh. The dialog stays up. The 109 answer then matches, cancels the timeout, dismisses the dialog and redraws both labels. Today the 107 answer alone would have dismissed the dialog.

The second example is a request that gets no answer at all. The user picks a new photo quality and the controller never calls back. Today the dialog stays on screen indefinitely. With the change, after 10000 ms the Runnable finds pendingParamCode equal to 107, dismisses the dialog and redraws the labels with the unchanged quality. If the answer arrives after that, finishRequestIfPending sees NO_PENDING_REQUEST, does not touch the dialog, and the label refresh still shows the value the camera finally accepted.

For repeated choices, onFileFormatChanged and onImageQualityChanged now return early when the new value equals the current static one. No dialog is shown and the controller is not called. Enum constants compare by identity, so == is correct here. While a RAW format is active the quality row is disabled, so the forced V20 value cannot be confirmed through this path anyway.

A few other places have to follow. onDestroy removes the pending Runnable, so a timeout cannot fire into a destroyed activity and touch its views. It also resets pendingParamCode. The comment on the non-cancelable dialog in onFileFormatChanged has to mention the timeout. The comment in onParamChanged should use the new constant names instead of the bare numbers. The comment in onParamFailed must say that only the awaited code dismisses the dialog. One more ordering detail matters: the pending code is set before the controller is called, so a synchronous answer from inside setFileFormat still finds the right code.

A test should cover these behaviours. An answer with a non-matching code keeps the dialog shown. A matching answer dismisses it and cancels the timeout. With no answer, the dialog is dismissed once the timeout passes and the labels show the old values. Choosing the current value never calls the controller. Destroying the activity while a request is pending leaves no posted callback behind. A late answer after the timeout should still refresh the labels without trying to dismiss anything.

@@ -9,6 +9,7 @@
 package com.syvolin.mirrorlesscamera.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,30 @@
 import com.syvolin.mirrorlesscamera.fragment.CameraSettingPhotoQualityDialog;
 
 public class CameraSettingMoreActivity extends BaseActivity implements CameraSettingController.CameraSettingListener, AbstractCameraSettingDialog.SettingChangeListener {
+    // Parameter codes reported back by CameraSettingController for the two settings on this screen.
+    private static final int PARAM_IMAGE_QUALITY = 107;
+    private static final int PARAM_FILE_FORMAT = 109;
+    private static final int NO_PENDING_REQUEST = -1;
+    // How long the loading dialog waits for the controller before giving up on a request.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
     private TextView photoQualityView,fileFormatView;
+    // Code of the setting whose answer the loading dialog is waiting for, or NO_PENDING_REQUEST.
+    private int pendingParamCode = NO_PENDING_REQUEST;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingParamCode == NO_PENDING_REQUEST) {
+                return;
+            }
+            // No answer arrived in time: release the screen and redraw from the current values,
+            // which still hold the settings from before the attempt.
+            finishPendingRequest();
+            updateFileFormatLabel();
+            updatePhotoQualityRow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +96,41 @@
         photoQualityView.setText(photoQuality[CameraSettingParams.imageQuality.ordinal()]);
     }
 
+    private void startPendingRequest(int paramCode) {
+        // The pending code is set before the controller is called, so even an answer delivered
+        // from inside the controller call is matched to this request.
+        pendingParamCode = paramCode;
+        showCancelableLoadingDialog(false);
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        timeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishPendingRequest() {
+        pendingParamCode = NO_PENDING_REQUEST;
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        dismissLoadingDialog();
+    }
+
+    private void finishRequestIfPending(int paramCode) {
+        // Answers for other settings, or answers arriving after a timeout, leave the dialog alone.
+        if (paramCode == pendingParamCode) {
+            finishPendingRequest();
+        }
+    }
+
     @Override
     public void onParamChanged(int paramCode, int value) {
         switch (paramCode){
-            // Code 107 refreshes only the quality row; code 109 also refreshes the format label,
-            // because the row can change with the format; other codes are ignored.
-            case 107:
-                dismissLoadingDialog();
+            // PARAM_IMAGE_QUALITY refreshes only the quality row; PARAM_FILE_FORMAT also refreshes
+            // the format label, because the row can change with the format; other codes are ignored.
+            // The labels are redrawn for every such answer, but only the answer to the pending
+            // request dismisses the loading dialog.
+            case PARAM_IMAGE_QUALITY:
+                finishRequestIfPending(paramCode);
                 updatePhotoQualityRow();
                 break;
-            case 109:
-                dismissLoadingDialog();
+            case PARAM_FILE_FORMAT:
+                finishRequestIfPending(paramCode);
                 updateFileFormatLabel();
                 updatePhotoQualityRow();
                 break;
@@ -91,9 +139,9 @@
 
     @Override
     public void onParamFailed(int paramCode) {
-        // On failure only the dialog is dismissed, so the labels keep showing the values from
-        // before the attempt.
-        dismissLoadingDialog();
+        // Only a failure of the pending request dismisses the dialog; the labels keep showing the
+        // values from before the attempt.
+        finishRequestIfPending(paramCode);
     }
 
     @Override
@@ -109,6 +157,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        pendingParamCode = NO_PENDING_REQUEST;
         CameraSettingController.getInstance().removeListener(this);
     }
 
@@ -118,15 +169,23 @@
 
     @Override
     public void onFileFormatChanged(CameraSettingParams.FileFormatValue newValue) {
+        if (newValue == CameraSettingParams.fileFormat) {
+            // Picking the format already in use needs no round trip to the camera.
+            return;
+        }
         // The non-cancelable loading dialog stays up until the controller reports success or
-        // failure.
-        showCancelableLoadingDialog(false);
+        // failure for the file format, or until the request times out.
+        startPendingRequest(PARAM_FILE_FORMAT);
         CameraSettingController.getInstance().setFileFormat(newValue);
     }
 
     @Override
     public void onImageQualityChanged(CameraSettingParams.ImageQualityValue newValue) {
-        showCancelableLoadingDialog(false);
+        if (newValue == CameraSettingParams.imageQuality) {
+            // Picking the quality already in use needs no round trip to the camera.
+            return;
+        }
+        startPendingRequest(PARAM_IMAGE_QUALITY);
         CameraSettingController.getInstance().setImageQuality(newValue);
     }
 
